Sending a request or fetching a token currently leaves extra entries behind in the maps the caller passed in. If a caller reuses such a map, the leftover verb override or content type goes out with an unrelated later request. Both calls should leave the caller's maps exactly as they were.

For any verb in this branch other than POST, request puts a `_method` entry straight into params. Only when params is null does it create a map of its own; otherwise the entry lands in the object the caller still holds. getToken does the same with headers: when the token method is POST, it writes `Content-Type` into whatever map was passed. In both cases the value is needed for one outgoing request but stays in the caller's map afterwards.

The params case does the most harm. Suppose a caller holds {title=Sunset} and sends it with PUT. Today the map comes back as {title=Sunset, _method=put}. If the same map is then sent with POST, the guard skips the put but the old entry is still there, so the server probably treats a create as an update. With a copy, the first request still carries `_method=put`, the caller's map remains {title=Sunset}, and the later POST has no override. Likewise, a headers map {Accept=application/json} given to getToken gains a form content type today, which would be wrong on a later multipart upload. With a copy it keeps its single entry.

I copy at the point where each entry is added and reassign the parameter, so any later code that reads params or headers sees the completed map. Removing the entry after sending would be weaker: it would have to run on every exit, and it would lose a `_method` or `Content-Type` the caller had set. Adding the override separately from the map could send it twice if the caller already has that key, whereas putting it into a copy still replaces the old value. A plain POST with null params must not gain an empty map, so the params copy stays inside the non-POST condition. The headers copy likewise stays inside the POST condition, since nothing is written to headers there otherwise.

AccessToken hands its params and headers directly to request, so its callers are exposed to the params problem, while the token calls in AccessToken, Password and ClientCredentials pass null headers and see no difference. One small effect is that an insertion-ordered map loses its order in the copy, which should not matter for named form fields or distinct headers. A test should send a PUT with a non-empty map and check both that the body has `_method=put` and that the map is unchanged, repeat this with null params, and check that a headers map given to getToken is unchanged while the request still carries the content type.

@@ -218,12 +218,13 @@
             HttpPost httppost = new HttpPost(buildUrl(url, null));
 
             // Verbs other than POST travel as POST with a lowercase _method parameter, so PUT
-            // becomes POST with _method=put. The caller's params map gets this entry added.
+            // becomes POST with _method=put. The entry goes into a copy, so the caller's params
+            // map is left as it was.
             if (!"POST".equals(verb.toUpperCase(Locale.US))) {
-                // Tack _method onto the params
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
+                // Tack _method onto a copy of the params
+                params = params == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(params);
 
                 params.put("_method", verb.toLowerCase(Locale.US));
             }
@@ -324,13 +325,13 @@
 
     @Nullable
     public AccessToken getToken(HashMap<String, String> params, @Nullable HashMap<String, String> headers, @Nullable HashMap<String, String> tokenOptions) throws Exception {
-        // Only a token method of exactly POST adds the form Content-Type header. A headers map
-        // passed in is changed in place.
+        // Only a token method of exactly POST adds the form Content-Type header. It goes into a
+        // copy, so a headers map passed in is left as it was.
         if ("POST".equals(options.get("tokenMethod"))) {
             // POSTed token requests are sent form-encoded
-            if (headers == null) {
-                headers = new HashMap<String, String>(1);
-            }
+            headers = headers == null
+                    ? new HashMap<String, String>(1)
+                    : new HashMap<String, String>(headers);
 
             headers.put("Content-Type", "application/x-www-form-urlencoded");
         }
